Every failed login attempt should restore the login button and show the reason in a Snackbar, but each failure path does this in its own way. The Snackbar code is also written out twice. Failures should share one consistent path, so the paths cannot drift apart.

The callback in onLoginPress has three failure paths, and they do not all bring the button back and show text in the same way. For an empty result list it calls the static deliverLoadingState relay and then showMessage. For a non-successful HTTP response it calls the static deliverError first and then resetLoading(true) directly. For onFailure it calls deliverLoadingState and then showMessage. The button-then-message order is even reversed in one path. Separately, deliverError repeats the body of showMessage line for line: it finds android.R.id.content, makes a LENGTH_LONG Snackbar and shows it. The only difference is that it calls findViewById on the activity parameter.

I want one instance method that restores the button and then shows the message. All three paths will call it. Because the callback is an anonymous inner class, it can reach the activity's methods directly, just as it already calls showMessage, so the static relays are not needed for this. I keep deliverError, deliverLoadingState and deliverLoginSuccess public and static, because code elsewhere may call them. deliverError becomes a one-line delegation to showMessage, so the Snackbar code exists in only one place. I don't merge showMessage into the new method, because the validation branch shows a message without touching the button.

The visible behaviour stays the same. Take a 404 response: today the Snackbar appears with the text ApiClient returns for 404, and the button is set VISIBLE right after. With the new code the button becomes VISIBLE first and then the same Snackbar appears. Both steps run synchronously on the main thread in the same callback, so nothing observable changes. Take an empty list: the button still returns and "Username or password is wrong" is still shown. The comment in onFailure, which says the button comes back before the error text, stays true because the helper calls resetLoading(true) before showMessage.

A test should cover each failure path: empty list, an HTTP error code and a thrown failure. In each case it should assert that loginButton is VISIBLE, progressBar is GONE and the expected Snackbar text is shown. The existing test that expects loginButton to be VISIBLE after an API error should keep passing unchanged.

@@ -85,16 +85,14 @@
                             deliverLoginSuccess(LoginActivity.this, pro);
                         }
                         else{
-                            deliverLoadingState(LoginActivity.this,true);
-                            showMessage("Username or password is wrong");
+                            showLoginFailure("Username or password is wrong");
                         }
                     } else {
                         // ApiClient turns the raw HTTP status into text, e.g. a 404 response
                         // passes 404 to getErrorMessage.
                         String errorMsg = ApiClient.getErrorMessage(response.raw().code());
 
-                        deliverError(LoginActivity.this, errorMsg);
-                        resetLoading(true);
+                        showLoginFailure(errorMsg);
                     }
                 }
 
@@ -103,10 +101,8 @@
 
                     // Network or unexpected errors land here; the button comes back before the
                     // error text is shown.
-                    deliverLoadingState(LoginActivity.this,true);
-
                     String errorMsg = ApiClient.getErrorMessage(t);
-                    showMessage(errorMsg);
+                    showLoginFailure(errorMsg);
                 }
             });
         }
@@ -155,11 +151,7 @@
     }
 
     public static void deliverError(final LoginActivity activity, final String message) {
-
-        View rootView = activity.findViewById(android.R.id.content);
-
-        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
-        snackbar.show();
+        activity.showMessage(message);
     }
 
     public final void showMessage(String message){
@@ -169,4 +161,12 @@
         Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    /**
+     * Brings the login button back and then shows why the attempt failed.
+     */
+    public final void showLoginFailure(String message){
+        resetLoading(true);
+        showMessage(message);
+    }
 }
